Reading a list of letters is all-or-nothing today. If any numeric field in any message is empty, malformed or padded with whitespace, a NumberFormatException escapes the handler and stops the parse. That covers the message id, user id, count, message type or timestamp. The caller then probably gets no letters at all, even though every other message in the document was fine. Numeric values with surrounding whitespace should be read normally. A numeric value that cannot be read should leave only that field unset, and the message should still reach the list.

The handler collects character data into `builder` and, on each closing tag inside a message, converts that text into a field of the current `Letter`. Five fields are numeric. `message_id` and `user_id` go through `Long.parseLong`, as does `create_at`. `count` and `message_type` go through `Integer.parseInt`. Each conversion takes `builder.toString()` exactly as collected, with no trimming and no error handling.

Both parse methods throw `NumberFormatException` for an empty string, for anything that is not a number, and for a number with leading or trailing spaces or newlines. That exception is unchecked, so it leaves `endElement`, leaves the SAX parser and aborts the whole document. The service code calls `ParserFactory.parse(getXml(), handler)` and returns `handler.getValue()` only when that reports success, otherwise null. The factory probably catches the exception and reports failure. So one bad `count` in the fortieth message costs the caller all forty letters. A document that is merely pretty-printed, with numbers on their own indented lines, fails the same way.

The fix I want stays inside the handler's own job: turn element text into field values, and be tolerant about it per field rather than per document. I add two small private readers. One returns a `Long` and one returns an `Integer`. Each trims the collected text, returns null for an empty value, and returns null when `Long.valueOf` or `Integer.valueOf` rejects it. Each numeric branch then assigns the field only when the reader gives a non-null value. Otherwise the field keeps whatever the `Letter` constructor gave it, the same state it has today when the element is simply missing.

I return boxed values and test for null instead of passing the current field value in as a fallback. That way I make no assumption about whether `id`, `uid`, `count`, `direction` and `timeAt` are primitives or wrappers. Assigning the unboxed result compiles either way. A fallback parameter of primitive type would throw if one of those fields were a null wrapper. I also rejected catching the exception once around the whole `if` chain in `endElement`. That would lump the numeric fields together with the string ones. It would also hide a failure in the closing `message` branch, where nothing should fail. Per-field readers keep each branch saying what it does.

The text fields are left alone. `text`, `user_image`, `screen_name` and `videoblog_url` still take the raw builder content. Trimming a message body could change what the user wrote, and none of them can throw. The `splash` handling, which keeps only the part before the first semicolon, is a separate concern and stays as it is. So does the comment that `message_type` is stored as `direction` without a range check. That remains true, because a parsed value is still stored as is. The header comment of the class gains a sentence saying that unreadable numeric values are left unset rather than failing the parse, so the file describes its behaviour accurately.

For example, take `<count>\n   3\n</count>`. Today `Integer.parseInt` sees the newline and spaces and throws, and the parse is lost. With the change the trimmed text is "3", so `count` becomes 3. Take `<message_id></message_id>` inside an otherwise complete message. Today `Long.parseLong("")` throws. With the change `id` stays at its default, and the message is still appended when `</message>` closes it. Take `<create_at>abc</create_at>`. Today it throws; with the change `timeAt` stays unset and the other fields are filled as usual.

Some edge cases need care. A sign such as "+12" or "-1" is accepted by `valueOf` just as by `parseLong`, so valid input that parses today parses identically tomorrow, with the same value. Values out of range for `int` or `long`, for example a count of "99999999999", become null and leave the field unset instead of throwing. That is consistent with treating the value as unreadable. Whitespace inside a number, such as "1 2", is still rejected, because only the ends are trimmed.

A caller will notice one thing. A document that used to yield null now yields a list in which the affected letters have default values in the broken fields. Nothing else changes for well-formed input. The order of letters, the handling of elements outside a `message`, and the `letter = null` reset after each message are untouched.

A test should parse a two-message document in which the first message has an empty `message_id` and a padded `count`, and the second is clean. It should assert that both letters come back. The first should have a default id and a count of 3, and the second should have all fields as given. A second case should put garbage in `create_at` and `message_type` and check that `txt`, `nickName` and `uid` are still populated. A third should confirm that a fully valid document produces exactly the same letters as before.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds a list of Letter objects from message elements, filling ids, text,
  * count, direction, time, sender details and video links from child elements by tag name. Each
- * message is added on its closing tag, after which the field is cleared.
+ * message is added on its closing tag, after which the field is cleared. Numeric values are
+ * read with surrounding whitespace ignored; an empty or malformed number leaves that field
+ * unset instead of failing the whole parse.
  */
 package com.bravatro.weibo.parser;
 
@@ -24,6 +26,38 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the collected text as a long, ignoring surrounding whitespace,
+	 * or null when the element is empty or does not hold a valid number.
+	 */
+	private Long textAsLong() {
+		String value = builder.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the collected text as an int, ignoring surrounding whitespace,
+	 * or null when the element is empty or does not hold a valid number.
+	 */
+	private Integer textAsInt() {
+		String value = builder.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -44,22 +78,27 @@
 			throws SAXException {
 		if(letter != null){			
 			if (localName.equals("message_id")) {
-				letter.id = Long.parseLong(builder.toString());
+				Long value = textAsLong();
+				if (value != null) letter.id = value;
 			} else if(localName.equals("user_id")) {
-				letter.uid = Long.parseLong(builder.toString());
+				Long value = textAsLong();
+				if (value != null) letter.uid = value;
 			} else if(localName.equals("text")){
 				letter.txt = builder.toString();
 			}
 			else if(localName.equals("count")){
-				letter.count = Integer.parseInt(builder.toString());	
+				Integer value = textAsInt();
+				if (value != null) letter.count = value;
 			}
 			else if(localName.equals("message_type")){
 				// message_type is stored as direction without a range check.
-				letter.direction = Integer.parseInt(builder.toString());
+				Integer value = textAsInt();
+				if (value != null) letter.direction = value;
 			}
 			else if(localName.equals("create_at")){
 				// The tag read here is create_at, not created_at as in the other handlers.
-				letter.timeAt = Long.parseLong(builder.toString());
+				Long value = textAsLong();
+				if (value != null) letter.timeAt = value;
 			}
 			else if(localName.equals("user_image")){
 				letter.profile = builder.toString();
